The walking test checks that the hero moves while an arrow, keypad digit or pad button is held, but never that he stops once it is let go. A hero who keeps walking after release would pass. The test should also pin down that he stands still afterwards.

Today the test holds RIGHT for 500 ms, holds '8' for 500 ms, and presses the pad's left button, then slides onto its down button and releases it. Each time it only asserts a lower bound on the distance walked, such as pos().x - a.x > FixedMath.fromInt(20). Nothing samples the position after the key or finger comes up. The map-drag half of the same test already has this check: "it stops with the key" sleeps 300 ms after the arrow is let go and compares viewX. The hero half has no such counterpart, so a stuck key state or a pad that forgets the release would go unnoticed.

I want one small helper, stops(String what), next to pos() and centred(). It waits 100 ms so a last step or turn can settle, the same allowance the pad slide already gives the turn. It then takes pos(), sleeps 300 ms, and asserts that both x and y are unchanged. Writing this inline three times would repeat the same six lines with only the message different, so the helper is the better fit. The 300 ms matches the wait the drag check uses.

I call it in three spots: after the right arrow (after centred(), so the camera check still sees the hero where he stopped), after keypad 8, and after pointerReleased on the down button. In each case the following code re-samples a = pos() or moves on to the view, so nothing downstream relies on the hero's position being taken at the old moment. Since positions are fixed-point ints, exact equality is the right check; any leftover drift, even one unit, means he is still moving. The helper throws Exception because of Thread.sleep, and the test method already declares that.

For example, if the hero keeps walking after RIGHT is released at about 20 units per 500 ms, x grows by several fixed-point units during the 300 ms wait. Today that passes; with the new check it fails on "right arrow let go: x". If he stops properly, both samples are equal and the assertions hold.

@@ -12,6 +12,17 @@
 public class PlayMoveTest {
     static Vec2 pos() {
         return world().hero.getTranslation2D();
+    }
+
+    // Once the key or finger is let go, the hero must stand still.
+    static void stops(String what) throws Exception {
+        // Gives a last step or turn 100 ms to settle, as the pad slide does.
+        Thread.sleep(100);
+        Vec2 a = pos();
+        Thread.sleep(300);
+        Vec2 b = pos();
+        assertEquals(what + ": x", a.x, b.x);
+        assertEquals(what + ": y", a.y, b.y);
     }
 
     static void centred() {
@@ -32,9 +43,11 @@
         // Positions are fixed-point, so 20 is converted before comparing.
         assertTrue("right arrow held: he walks +x all along", pos().x - a.x > FixedMath.fromInt(20));
         centred();
+        stops("right arrow let go");
         a = pos();
         hold('8', 500);
         assertTrue("keypad 8 held: he walks +y", pos().y - a.y > FixedMath.fromInt(20));
+        stops("keypad 8 let go");
         a = pos();
         // Touch items 2 and 6 are the pad's left and down buttons.
         int[] left = at(2);
@@ -52,6 +65,7 @@
         Thread.sleep(400);
         assertTrue("the finger slid onto the down button: he walks +y", pos().y - a.y > FixedMath.fromInt(20));
         g.pointerReleased(down[0], down[1]);
+        stops("finger lifted from the pad");
 
         TileMap level = world().level;
         // The view before dragging, kept to check that it comes back.
